Submitting the password step from the keyboard is only half supported. With a valid password, the soft keyboard's done action starts the login but leaves the keyboard open behind the progress dialog. Pressing Enter on a hardware keyboard does not log in at all. A valid password should be submittable with either key, and the soft keyboard should close as the login starts. One press of Enter, even a long one, must start only one login. An invalid password must keep its present behaviour, and so must the button path. This matters to anyone who signs in without touching the button.

The listener on inputPassword accepts exactly one trigger: the action id must equal EditorInfo.IME_ACTION_DONE and SupremeHelper.isValidLoginPassword must accept the text. It then calls proceedActionClick directly and returns true. Its third parameter, the KeyEvent, is discarded with an underscore. Two gaps follow from this, one for each kind of keyboard.

The first gap is the soft keyboard. When a TextView receives the done action and its listener returns true, the platform treats the action as handled and skips its own default, which is to hide the keyboard. The existing comment already admits that this path skips the keyboard hiding that btnClick does. The result is backwards: an invalid password returns false and the platform closes the keyboard, while a valid one leaves it open under the dialog. Returning false for a valid password would bring the default back, but it would also report a submission as unhandled. I prefer to keep returning true and hide the keyboard explicitly through InputMethodManager, using the field's window token, before proceedActionClick shows the dialog.

The second gap is the hardware Enter key. TextView reports that key to the same listener, but with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. The present condition compares only against IME_ACTION_DONE, so Enter always falls into the else branch and returns false. I need to keep the event and recognise IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the key code as well as the action id keeps any other IME_NULL call out. Whether the numpad key reaches the listener depends on the platform version, and accepting it costs nothing where it does not.

Enter needs more care than done, because one press produces a down event and an up event, and a held key produces repeated down events. If every accepted call submitted, a single press would log in twice. TextView passes the up event to the listener only when the listener consumed the down event, so I must return true for both. I therefore consume all of them and submit only on ACTION_UP. Submitting on the first down event would also work with a repeat count check, but the up event needs no such check and arrives once per press.

Take a password that isValidLoginPassword accepts. Today, done gives action id IME_ACTION_DONE, so proceedActionClick runs, the listener returns true and the keyboard stays open. Enter gives IME_NULL with ACTION_DOWN, the comparison fails, the listener returns false and no login starts. With the new condition, done hides the keyboard, submits and returns true. Enter returns true on the down event without submitting, then hides the keyboard and submits on the up event.

For a password that the check rejects, both keys still reach the else branch and return false, so default handling applies as it does now. If the text somehow becomes invalid between the down and up events, the up event fails the same check and nothing is submitted. Asking the input method manager to hide a keyboard that is not open is harmless, so the hardware path can share the same helper.

I leave proceedActionClick and proceedFlow alone. The button path probably arrives through that override after btnClick has done its own hiding, so putting the hiding there would repeat work for the button. The keyboard path still skips btnClick's network check. I keep the comment that says so, and drop only the parts about keyboard hiding and the direct call, which stop being true. The file's opening comment lists the ways to submit, so it has to mention Enter too. SupremeAuthActivity constructs LoginVerifyFragment with no arguments, and that is unaffected.

A test should send IME_ACTION_DONE with a null event and a valid password, and expect one login and a true result. It should then send IME_NULL with several Enter down events followed by one up event, and expect true each time but only one login, started by the up event. The same calls with a rejected password should return false and start nothing, as should IME_NULL with a null event.

@@ -1,17 +1,21 @@
 /*
  * Password step of login. It inflates the verify layout and binds itself and a LoginViewModel that
- * it observes. Submitting, from the inherited btnClick path or the keyboard's done action, shows
+ * it observes. The inherited btnClick path, the keyboard's done action and a hardware Enter key
+ * all submit; the last two close the soft keyboard here first. Submitting shows
  * an authenticating progress dialog. It then asks the view model to log in with the stored email
  * or mobile and the typed password. The inherited onObserveInBase cancels that dialog when a
  * response arrives.
  */
 package com.calnero.supreme.ui.auth.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.calnero.supreme.R
@@ -38,13 +42,18 @@
         setVM(ViewModelProviders.of(this).get(LoginViewModel::class.java))
         this.vm?.addObserver(this)
         binding!!.loginViewModel = vm
-        // submit on the keyboard's done action once the password is valid
-        binding!!.inputPassword.setOnEditorActionListener { view, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE && SupremeHelper.isValidLoginPassword(view.text.toString())) {
-                // The keyboard path skips btnClick's network check and keyboard hiding, and it
-                // calls this directly. An invalid password returns false, so the key event is left
-                // to default handling.
-                proceedActionClick()
+        // submit on the keyboard's done action or a hardware Enter key once the password is valid
+        binding!!.inputPassword.setOnEditorActionListener { view, i, event ->
+            if ((i == EditorInfo.IME_ACTION_DONE || isEnterKey(i, event))
+                && SupremeHelper.isValidLoginPassword(view.text.toString())
+            ) {
+                // The keyboard path skips btnClick's network check. An invalid password returns
+                // false, so the key event is left to default handling.
+                // Enter arrives as down events and one up event. All of them are consumed, but
+                // only the up event submits, so a held key logs in once.
+                if (i == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(view)
+                }
                 true
             } else {
                 false
@@ -55,6 +64,21 @@
 
     override fun proceedActionClick() {
         proceedFlow()
+    }
+
+    // A hardware Enter key reaches the editor action listener as IME_NULL with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        proceedActionClick()
     }
 
     private fun proceedFlow() {
